The security level page asks for its levels only once, while the screen is being set up. Someone who leaves it, changes a security setting elsewhere and comes back still sees the old state until the page is closed and opened again. The page should bring its levels up to date whenever the user returns to it, so that what it says about the account can be trusted.

The only request for data in this part of the screen is presenter.load(getScreenName()), issued right after view.setAdapter(adapter) during setup. Setup probably runs once per activity instance, from onCreate, so an instance that is merely stopped and brought back shows whatever the first load produced. On a page about security levels that matters, because the things that alter a level are probably done on other pages while this one waits underneath.

Android already has a callback for this situation. onRestart runs only when a stopped activity becomes visible again, and never on first creation. Putting the load in onResume or onStart would also cover the return, but both run during the first launch too, so the first opening would load twice unless I kept a flag. onResume also fires after a short pause, such as a permission prompt, when the page was never left. Calling recreate() on return would refresh everything, but it rebuilds the whole view for the sake of one request. I prefer onRestart, with the load call moved into a small private method that setup and the return path share, so that both ask with the same screen name.

Take a user who opens the page, goes to a settings page and comes back. Today load is called once, at setup, and the return triggers nothing. With the change it is called once at setup and once more on the return. A user who opens the page and stays there gets one call in both cases. A recreated activity is a new instance that goes through setup and not through onRestart, so it also keeps a single load.

The static counters need some care, since their parity decides whether branches such as the one after the load are taken. Both new methods compute a local step from rotationState plus an odd number and write only savedState. With rotationState at 1, onRestart stores 44 and the shared method stores 28, both even, as setup does when 1 + 97 gives 98. rotationState itself is untouched, so the step that setup computes after the load has the same value as before, and the check right after it still uses the step computed earlier.

Returning from the home screen or unlocking the phone also counts as a return, so it costs a request as well. I accept that, because a level can change outside the app's own pages too. What still has to be checked is that the presenter replaces its rows on a second load and does not append them, and that it copes with a return while the first load is still running. A test should pin down one load after creation, a second with the same screen name after stop and restart, and no extra one after a plain pause and resume.

@@ -104,6 +104,16 @@
     }
 
     @Override
+    public void onRestart() {
+        int step = rotationState + 43;
+        savedState = step % 128;
+        super.onRestart();
+        // The user may have changed a security setting while this page was in the background.
+        // onRestart is not called on first creation, so the initial load is not repeated.
+        loadSecurityLevels();
+    }
+
+    @Override
     public void onDestroy() {
         int step = rotationState + 1;
         savedState = step % 128;
@@ -183,12 +193,19 @@
         step = rotationState + 97;
         savedState = step % 128;
         view.setAdapter(adapter);
+        loadSecurityLevels();
+        if (step % 2 != 0) {
+            int trap = 42 / 0;
+        }
+        step = rotationState + 109;
+        savedState = step % 128;
+    }
+
+    // Requests the current levels; used for the first load and for each return to the page.
+    private void loadSecurityLevels() {
+        int step = rotationState + 27;
+        savedState = step % 128;
         presenter.load(getScreenName());
-        if (step % 2 != 0) {
-            int trap = 42 / 0;
-        }
-        step = rotationState + 109;
-        savedState = step % 128;
     }
 
     public void onBackClicked(View view) {
